The presenter and view sides of the customer-analysis contract are all or nothing. A class that draws only the access-type result still has to satisfy every show method, and a class that triggers one query has to be handed all six. Forced empty methods hide the case where a result arrives and is silently dropped. Code concerned with one kind of result should be able to depend on just that part of the contract, with failure messages still included on the view side. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract describes one presenter with six queries and one view with a show method per query plus showError. Both are flat interfaces, so anything that touches one result is typed against all of them. FragmentCustomerAccessAnalysis is the clearest sign of the strain: its name speaks of access analysis, yet it has to provide showCustomerLineData, showCustomerLevelData, showCustomerSourceData and showCarPieData as well. I expect several of those bodies to be empty, though that still has to be checked in the fragment itself.

There is no executable logic here, so nothing computes a wrong value. The defect is in what the types demand. When an interface forces a class to implement methods it has no use for, the usual answer is an empty body, and an empty body turns a misrouted result into silence. The compiler can only help if the type a class implements states what that class really handles.

The result types suggest where to cut. The line query and the chart query both deal in CustomerChartValueBean points, either directly or inside CustomerLineChartDataBean, so they belong together. The level query yields bar entries and the car query yields pie entries, which makes a second group of bar and pie charts. The access-type query has its own bean, CustomerAccessTypeAnalysisBean, and stands alone. Three groups is coarse enough to stay readable; one interface per query would give six tiny types on each side for little extra gain.

showError needs separate care. The presenter forwards every failure through it, so a view that handles only one group must still be able to receive a message. I put it in a small base interface that each of the three view groups extends. The full view then inherits it along three paths, which Java treats as a single abstract method because the signature is the same one. Repeating the declaration in each group would also compile, but it would leave three copies to keep in step.

CustomerAnalysisPresenter and CustomerAnalysisView keep their names and become the union of their three groups, with no members of their own. That is what keeps the change safe for the rest of the program. CustomerAnalysisPresenterImpl still implements CustomerAnalysisPresenter, its attachView still accepts a CustomerAnalysisView, and the fragment still owes the same seven methods with the same parameter types. Any call made through either of the full types resolves to the inherited method just as it resolves to the declared one.

I considered two other routes. Giving the show methods default bodies that do nothing would spare the fragment its stubs, but it would make a forgotten method even harder to notice, and it relies on a language level the project may not have enabled. An abstract adapter class with empty methods fails for a simpler reason: the fragment already extends BaseFragment and cannot extend a second class. Plain interface inheritance avoids both problems. I leave the model undivided, since it is probably the presenter implementation alone that talks to it, and that class needs every query anyway.

Take a small class that implements showError and showCustomerAccessTypeData and nothing else. Under the present lines the only view type it can declare is CustomerAnalysisView, and the compiler rejects it because five show methods are missing. Under the new lines it declares CustomerAccessTypeView and compiles with those two methods. In the same way, a helper that only refreshes the access types can take a CustomerAccessTypePresenter, on which getCustomerAccessTypeData is the single available call, instead of receiving all six.

One limit should be plain. Because attachView asks for the full view, a narrow view cannot be attached to the current presenter directly; the narrow types serve collaborators that a full view or a full presenter is passed to. Loosening attachView would be a separate decision about the presenter implementation. The only other difference I can think of concerns reflection: getDeclaredMethods on CustomerAnalysisView returns nothing afterwards, while getMethods still returns all seven. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

Since there is no runtime behaviour to measure, the useful test is one that must compile. It should contain a stub of each narrow view with only its own show methods and showError, a stub of the full view with all seven, and assignments from the full view and full presenter to each of their narrow types. That pins down both the split and the compatibility. The comments need to follow too, so the file header gains a sentence about the parts, and the remarks on void results and on showError move to the types they now describe.

@@ -2,7 +2,9 @@
  * Declares the model, presenter and view roles of the customer-analysis screen. The presenter's
  * six queries mirror the model's one for one, and each takes a DataStatisticsRequestBean. The
  * model answers asynchronously through a DataCallback. CustomerAnalysisPresenterImpl routes each
- * success to the matching view method and each failure to showError.
+ * success to the matching view method and each failure to showError. The presenter and view roles
+ * are each made up of three parts, split by the kind of result, so that code which handles one
+ * kind can depend on that part alone.
  */
 package com.telvavan.app.module.datastatistics;
 
@@ -46,11 +48,20 @@
     }
 
     /**
-     * Methods return nothing, so results reach the screen only through CustomerAnalysisView.
+     * Queries answered with CustomerChartValueBean points, directly or inside labelled lines.
      */
-    interface CustomerAnalysisPresenter {
+    interface CustomerTrendPresenter {
 
         void getCustomerLineData (DataStatisticsRequestBean requestBean);
+
+        void getCustomerChartData(DataStatisticsRequestBean requestBean);
+
+    }
+
+    /**
+     * Queries answered with bar chart or pie chart entries.
+     */
+    interface CustomerDistributionPresenter {
 
         void getCustomerLevelData (DataStatisticsRequestBean requestBean);
 
@@ -58,21 +69,50 @@
 
         void getCarPieData (DataStatisticsRequestBean requestBean);
 
-        void getCustomerChartData(DataStatisticsRequestBean requestBean);
+    }
+
+    /**
+     * The query answered with the access-type analysis.
+     */
+    interface CustomerAccessTypePresenter {
 
         void getCustomerAccessTypeData(DataStatisticsRequestBean requestBean);
 
     }
 
     /**
-     * Has one show method per query, plus showError, which receives every failure message the
-     * presenter forwards.
+     * All six queries. Methods return nothing, so results reach the screen only through
+     * CustomerAnalysisView.
      */
-    interface CustomerAnalysisView {
+    interface CustomerAnalysisPresenter extends CustomerTrendPresenter,
+            CustomerDistributionPresenter, CustomerAccessTypePresenter {
+
+    }
+
+    /**
+     * Common to every view part: showError receives every failure message the presenter forwards.
+     */
+    interface CustomerAnalysisErrorView {
 
         void showError (String errorStr);
 
+    }
+
+    /**
+     * Shows the results of the CustomerTrendPresenter queries.
+     */
+    interface CustomerTrendView extends CustomerAnalysisErrorView {
+
         void showCustomerLineData(List<CustomerLineChartDataBean> valueList);
+
+        void showCustomerChartData(List<CustomerChartValueBean> valueList);
+
+    }
+
+    /**
+     * Shows the results of the CustomerDistributionPresenter queries.
+     */
+    interface CustomerDistributionView extends CustomerAnalysisErrorView {
 
         void showCustomerLevelData(List<BarChartDataBean> valueList);
 
@@ -80,8 +120,22 @@
 
         void showCarPieData(List<PieChartDataBean> data);
 
-        void showCustomerChartData(List<CustomerChartValueBean> valueList);
+    }
+
+    /**
+     * Shows the result of the CustomerAccessTypePresenter query.
+     */
+    interface CustomerAccessTypeView extends CustomerAnalysisErrorView {
 
         void showCustomerAccessTypeData(List<CustomerAccessTypeAnalysisBean> data);
+
+    }
+
+    /**
+     * The whole screen: one show method per query, plus showError.
+     */
+    interface CustomerAnalysisView extends CustomerTrendView,
+            CustomerDistributionView, CustomerAccessTypeView {
+
     }
 }
